The only way to learn whether a MeasuredPage can absorb a scroll is to call withScrollOffset, and a successful call has already moved the placed items. A caller with a delta that is slightly too large just gets null and has to measure again, without learning how much would have fitted.

Let a page report how far it can currently be scrolled in place in each direction: the furthest delta withScrollOffset would accept, or 0 when it accepts none that way. Asking must not move anything, and the answer must agree exactly with withScrollOffset, whose own results stay as they are.

withScrollOffset does two jobs in one call. It decides whether a delta fits, and if it does, it moves the items in place and hands back a new page that shares the same item lists. There is no separate way to ask the first question. A caller that only wants to know has to accept the move, and a caller that gets null learns that this delta failed but not which smaller one would have worked.

The limits are all there, though only as conditions nested inside the method. The page must not be a lookahead result, must have items, and must have a start and an end snap offset. The new scroll index must lie in [0, visibleSize), the new fraction strictly between -0.5 and 0.5, and the room left at the first and last item must exceed the size of the move. Each condition bounds delta, so the furthest acceptable delta on each side follows from state the page already holds.

I want two queries, one for the largest positive delta and one for the most negative. Both speak in the same signed delta that withScrollOffset takes, and I name them after it as a maximum and a minimum. Words like forward and backward would invite confusion, because a positive delta lowers the scroll index here.

A plain yes or no for a given delta would be smaller, but it leaves the caller guessing its way down from a refused value. An alternative is to make withScrollOffset apply as much as fits. That would change what null means today and would force the method to report the part it left over. Reporting the limits leaves that choice with the caller and leaves the existing method's contract alone.

The main risk is that the queries and withScrollOffset drift apart, since a limit that is off by one is worse than none. So I pull the pieces of the decision into private helpers that both sides use: the check for items and snap offsets, the shifted fraction, the range test on that fraction, and the room in each direction. The lookahead test is a single flag, so it can simply be read in each place.

The page size plus spacing is a local in withScrollOffset today. All three methods and some of the helpers need it, and both operands are fixed at construction, so it becomes a private final field set in the constructor. The remaining code in withScrollOffset that mentions visibleSize then reads the field and keeps its meaning.

Moving the end snap offset test up beside the start snap offset test does not alter any result. A missing end snap offset leads to null now and still does, only two levels earlier, and nothing between the two points has a side effect. The comments that describe where that case ends need to follow it.

For a positive delta the index gives delta at most scrollToIndex, and the strict room comparison gives delta at most room minus one. The smaller of the two is the starting candidate. For a negative delta the index must stay below visibleSize, so delta is at least scrollToIndex minus visibleSize plus one, and the room gives at least one minus room. There the larger of the two is the candidate.

The fraction is the awkward bound because it is a float. Solving for delta with a multiplication and a floor could land one step away from what withScrollOffset computes by division and subtraction. Instead I walk the candidate toward zero until the very same helper accepts it. The shifted fraction only moves one way as delta grows, so the first value that passes is the furthest one. The walk is plain arithmetic, normally over fewer steps than one page size, and the room is read once before it starts.

Take mainAxisSize 100, beforeContentPadding 20, scrollToIndex 50, scrollFraction 0.3, a viewport from 0 to 100, a first item at -50 and a last item at 70. Today withScrollOffset(30) returns null: the index 20 and the fraction 0.05 are fine, but the room is the smaller of 50 and 30, and 30 does not exceed 30. The caller sees only the null. With the new query the candidate is the smaller of 50 and 29, the fraction at 29 is about 0.058, and the answer is 29, which withScrollOffset does accept.

In the other direction the same page has a room of 70, the smaller of 70 and 90, and both the index and the room allow -69. The fraction there would be about 0.875, so the walk continues. At -24 it reaches 0.5, which is still refused, and at -23 it is about 0.492. The minimum is therefore -23. This is the case that shows why the fraction has to take part: an answer built from index and room alone would promise far too much.

A few states need care. If the scroll index or the fraction starts outside its normal range, small deltas may be refused while a larger one passes, so the queries promise the furthest accepted delta and not that everything nearer to zero is accepted. A final check on the opposite index bound turns a candidate that cannot work into 0. A visibleSize of 0 also ends in 0, because no index lies in an empty range. And 0 as an answer means there is no move that way; it says nothing about withScrollOffset(0), which needs positive margins on both sides.

The answers cannot be stored at construction, because the item positions change when a shift moves them. I read them on every call. That leaves one trap worth documenting: an older page shares the moved items but keeps its old scroll index and fraction, so its answer can be wrong after a shift. The page to ask is the one returned last. In the example, after a shift by 10 the returned page has its items at -40 and 80 and answers 19, which is exactly the 29 from before less the 10 already used.

Tests should pin agreement above all: for a page in its normal range, withScrollOffset accepts the reported maximum and refuses one more, and likewise for the minimum and one less, each on a freshly built page because success moves the items. They should also cover a page limited by each of index, room and fraction, the 0 answers for lookahead, empty and unsnapped pages, and that item positions are unchanged after a query. Callers that read leadingSize, trailingSize and itemSize, as the nested scroll handler and the snap strategy do, are unaffected because those fields keep their values.

@@ -4,7 +4,8 @@
  * scope and converter used. Calls made through the DataSource interface go straight to the wrapped
  * measureResult. withScrollOffset applies a small scroll by moving the already placed items
  * instead of measuring again. It returns a new MeasuredPage sharing the same item lists, or null
- * when the page must be measured anew.
+ * when the page must be measured anew. getMaxScrollOffset and getMinScrollOffset tell how far such
+ * a scroll can go at the moment, and move nothing.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
     public final int trailingSize;
     /** The page size (mainAxisSize), under the name the pager's snapping reads. */
     public final int itemSize;
+    /** One page plus the spacing. The scroll index of a page shifted in place stays within [0, visibleSize). */
+    private final int visibleSize;
 
     public MeasuredPage(List items, int mainAxisSize, int beforeContentPadding, int afterContentPadding, Orientation orientation, int viewportStartOffset, int viewportEndOffset, int totalItemCount, RowColumnLine startSnapOffset, RowColumnLine endSnapOffset, float scrollFraction, int scrollToIndex, boolean reverseLayout, EquivalencePolicy density, DataSource measureResult, boolean isLookahead, List headerItems, List footerItems, CoroutineScope renderer, UnitConverter unitConverter, long packedSize) {
         this.items = items;
@@ -69,6 +72,7 @@
         this.leadingSize = mainAxisSize;
         this.trailingSize = beforeContentPadding;
         this.itemSize = mainAxisSize;
+        this.visibleSize = mainAxisSize + beforeContentPadding;
     }
 
     @Override
@@ -123,40 +127,65 @@
         return (long)measureResult.getIndex() << 32 | measureResult.getCount() & 0xffffffffL;
     }
 
+    /**
+     * The largest positive delta that withScrollOffset accepts right now, or 0 when it accepts no
+     * positive delta. Nothing is moved.
+     *
+     * Ask the page returned by the latest withScrollOffset: an older page shares the moved items
+     * but keeps its old scroll index and fraction.
+     */
+    public final int getMaxScrollOffset() {
+        if (this.isLookahead || !this.hasSnappedItems()) {
+            return 0;
+        }
+        // The scroll index may drop to 0 at most, and the room must exceed the delta.
+        int offset = Math.min(this.scrollToIndex, this.getRoomForPositiveShift() - 1);
+        // Stepping over the same float values that withScrollOffset checks avoids a limit that is
+        // off by one through rounding.
+        while (offset > 0 && !isFractionInRange(this.getShiftedFraction(offset))) {
+            offset--;
+        }
+        return offset > 0 && this.scrollToIndex - offset < this.visibleSize ? offset : 0;
+    }
+
+    /**
+     * The most negative delta that withScrollOffset accepts right now, or 0 when it accepts no
+     * negative delta. Nothing is moved. As with getMaxScrollOffset, ask the latest page.
+     */
+    public final int getMinScrollOffset() {
+        if (this.isLookahead || !this.hasSnappedItems()) {
+            return 0;
+        }
+        // The scroll index may rise to visibleSize - 1 at most, and the room must exceed -delta.
+        int offset = Math.max(this.scrollToIndex - this.visibleSize + 1, 1 - this.getRoomForNegativeShift());
+        while (offset < 0 && !isFractionInRange(this.getShiftedFraction(offset))) {
+            offset++;
+        }
+        return offset < 0 && this.scrollToIndex - offset >= 0 ? offset : 0;
+    }
+
     // Returns a copy shifted by the given delta, or null when the shift cannot be applied in place.
     public final MeasuredPage withScrollOffset(int delta) {
-        // This is one page plus the spacing; the new scroll index must stay within [0,
-        // visibleSize).
-        int visibleSize = this.mainAxisSize + this.beforeContentPadding;
-        // A lookahead result, an empty page or a missing start snap offset always leads to the
-        // null return.
+        // A lookahead result, an empty page or a missing start or end snap offset always leads to
+        // the null return.
         if (!this.isLookahead) {
             List items = this.items;
-            if (!items.isEmpty() && this.startSnapOffset != null) {
+            if (this.hasSnappedItems()) {
                 // For example, mainAxisSize 100 and beforeContentPadding 20 give visibleSize 120.
                 // With scrollToIndex 50 and delta 10, the new index is 40, which lies inside [0,
                 // 120).
                 int newScrollIndex = this.scrollToIndex - delta;
                 if (newScrollIndex >= 0 && newScrollIndex < visibleSize) {
                     // Continuing the example, 10 over 120 is about 0.083, so a fraction of 0.3
-                    // becomes about 0.217. A result of 0.5 or more, or -0.5 or less, ends in null,
-                    // as does a missing end snap offset.
-                    float deltaFraction = visibleSize != 0 ? (float)delta / visibleSize : 0.0F;
-                    float newFraction = this.scrollFraction - deltaFraction;
-                    if (this.endSnapOffset != null && !(newFraction >= 0.5F) && !(newFraction <= -0.5F)) {
-                        RowColumnLine first = (RowColumnLine)CollectionTransformsKt.first(items);
-                        RowColumnLine last = (RowColumnLine)CollectionTransformsKt.last(items);
-                        int viewportEndOffset = this.viewportEndOffset;
-                        int viewportStartOffset = this.viewportStartOffset;
-                        // For a positive delta, the smaller of viewportStartOffset minus the first
-                        // item's position and viewportEndOffset minus the last item's position
-                        // must exceed delta. For a negative delta, each position plus visibleSize
-                        // minus its viewport offset must exceed -delta. Equality counts as no
-                        // room. A delta of 0 takes the second branch and passes only if both
-                        // margins are positive.
+                    // becomes about 0.217. A result of 0.5 or more, or -0.5 or less, ends in null.
+                    float newFraction = this.getShiftedFraction(delta);
+                    if (isFractionInRange(newFraction)) {
+                        // The room must exceed the size of the move; equality counts as no room. A
+                        // delta of 0 takes the second branch and passes only if both margins are
+                        // positive.
                         boolean canShift = delta < 0
-                                ? Math.min(first.mainAxisPosition + visibleSize - viewportStartOffset, last.mainAxisPosition + visibleSize - viewportEndOffset) > -delta
-                                : Math.min(viewportStartOffset - first.mainAxisPosition, viewportEndOffset - last.mainAxisPosition) > delta;
+                                ? this.getRoomForNegativeShift() > -delta
+                                : this.getRoomForPositiveShift() > delta;
                         if (canShift) {
                             int size = items.size();
                             // Items are moved in place before the new object is built, so the
@@ -188,4 +217,36 @@
 
         return null;
     }
+
+    // Shifting in place needs items to move and both snap offsets.
+    private boolean hasSnappedItems() {
+        return !this.items.isEmpty() && this.startSnapOffset != null && this.endSnapOffset != null;
+    }
+
+    // The scroll fraction this page would have after a shift by the given delta.
+    private float getShiftedFraction(int delta) {
+        float deltaFraction = this.visibleSize != 0 ? (float)delta / this.visibleSize : 0.0F;
+        return this.scrollFraction - deltaFraction;
+    }
+
+    // Both ends of the range are excluded.
+    private static boolean isFractionInRange(float fraction) {
+        return !(fraction >= 0.5F) && !(fraction <= -0.5F);
+    }
+
+    // The smaller of viewportStartOffset minus the first item's position and viewportEndOffset
+    // minus the last item's position. Needs a page with items.
+    private int getRoomForPositiveShift() {
+        RowColumnLine first = (RowColumnLine)CollectionTransformsKt.first(this.items);
+        RowColumnLine last = (RowColumnLine)CollectionTransformsKt.last(this.items);
+        return Math.min(this.viewportStartOffset - first.mainAxisPosition, this.viewportEndOffset - last.mainAxisPosition);
+    }
+
+    // The smaller of the first and last item's position plus visibleSize, each minus its viewport
+    // offset. Needs a page with items.
+    private int getRoomForNegativeShift() {
+        RowColumnLine first = (RowColumnLine)CollectionTransformsKt.first(this.items);
+        RowColumnLine last = (RowColumnLine)CollectionTransformsKt.last(this.items);
+        return Math.min(first.mainAxisPosition + this.visibleSize - this.viewportStartOffset, last.mainAxisPosition + this.visibleSize - this.viewportEndOffset);
+    }
 }
